Range limits on a property entry only work for decimal entries, and only when both limits are given. An integer entry ignores any range, so a table cell for something like a count of 1 to 10 accepts 42. A single limit, such as "no negatives", is silently ignored. Whole-number limits on a decimal entry crash with a cast error when a value is set. Limits should apply to integer and decimal entries alike, either side may be left open, and bad limits should be rejected when they are set. Callers also need to read back the limits and check the current value against them.

Today the bounds live in two untyped fields, `minimum` and `maximum`, and are only ever consulted through the private `inRange`. That method returns true straight away unless both bounds are non-null. After that it checks only values that are `Double`, casting both bounds to `Double` and comparing with `compareTo`. Every other value passes. `setRange` stores whatever it is given without looking at it.

Three problems follow. First, integer entries never have a range. `parseValue` stores `new Integer(value)` without calling `inRange`, and `setValue` does call it for an `Integer` instance, but `inRange` waves it through. On an Integer entry with `setRange(1, 10)`, `setValue("42")` returns true today and the value becomes 42. Second, a one-sided range does nothing. On a Double entry with `setRange(0.0, null)`, `setValue(-5.0)` is accepted because the first test sees a null maximum and returns true. Third, the bounds are cast blindly. `setRange(0, 1)` with Integer bounds on a Double entry is accepted silently, and the next `setValue(0.5)` throws ClassCastException from inside `inRange`. Nothing ever tells the caller the bounds were the wrong kind.

I want `inRange` to cover both numeric types the entry supports and to treat a null bound as an open side. I also want `setRange` to validate what it stores, so that `inRange` can rely on the bounds being numbers. Outside the constructors and choice entries, the class already funnels every numeric assignment through `inRange`, apart from the Integer branch of `parseValue`. So most of the work is in that method and its setter, with one branch to bring into line.

For the comparison I add a small static helper, `compareNumbers`. When both sides are `Integer` it uses `Integer.compareTo`, so integer ranges are exact. Otherwise it falls back to `Double.compare` on `doubleValue()`. That lets an Integer bound constrain a Double entry, which is the natural way to write `setRange(0, 1)`. `Double.compare` orders values the same way `Double.compareTo` does, so Double entries with two Double bounds keep their current results. That includes inclusive edges: min 0.0 and max 1.0 still accept 1.0. I considered forcing the bounds to match the entry's type exactly and throwing otherwise. But the range is set separately from the type, and a Double entry with whole-number limits is reasonable. Rejecting it would turn today's late crash into an earlier crash with no gain.

NaN needs care. Under the old code, with both bounds set, `new Double("NaN")` was rejected because `compareTo` puts NaN above everything, so the maximum check failed. With a lower bound only, the same ordering would let NaN through, since NaN is "greater" than the minimum. That is an accident of ordering rather than a decision. So the new `inRange` rejects a NaN Double whenever at least one bound is set. With no bounds it is accepted, as before. For the same reason, a NaN bound would quietly reject or admit the wrong things, so validation refuses it. I check via `doubleValue()` so that a Float NaN is caught too.

Validation in `setRange` goes through a private `checkBound`, placed next to `checkType`, which is the existing home of argument checks. A null bound is fine. A bound that is not a `Number` throws IllegalArgumentException with the class name, matching how `checkType` reports. If both bounds are present and the minimum compares above the maximum, `setRange` throws as well. All checks run before either field is assigned, so a rejected call leaves the old range intact. `setRange(null, null)` keeps working and now means, explicitly, no range.

I deliberately do not reject bounds on entries of other types, such as String or choice entries. `PropertyModel` probably passes ranges through generically. Throwing there could break a caller that sets a range on every entry of a kind. The bounds are simply ignored for non-numeric values, as they are today, and the field comment says so.

Narrowing the range does not touch the current value. Clamping or clearing it would be a surprising side effect of a setter, and the model layer decides what to do with stale values. Because an out-of-range value can therefore exist, I add a public `isValueInRange`. It reports whether the current value satisfies the current bounds and treats a null value as fine. Next to `getValue` go plain `getMinimum` and `getMaximum` accessors, so a table can show the limits in a tooltip or an editor. None of these names clash with anything callers use now.

The Integer branch of `parseValue` is rewritten to match the Double branch. It parses into a local, checks `inRange`, and only then assigns. Otherwise it returns false without setting `modified`. Parse failures such as "abc" still land in the NumberFormatException handler and return false. The Integer path of `setValue`, for an actual `Integer` instance, needs no change, since it already calls `inRange`.

The clone comment becomes slightly wrong once Integer values are range-checked. It claims that rebuilding the value always marks the clone as modified. In fact, if the value is outside the range, `parseValue` returns false, so the clone keeps the shared value and the original's flag. That was already true for Doubles, and now it also holds for Integers. I correct the comment rather than the behaviour. Cloning should not change a value. The bounds are null or `Number` instances that the class never mutates, so the clone can go on sharing them. I also update the field documentation, the class description and the comment in `setValue`, so that they mention integer ranges and open sides.

Every caller-visible difference is intended. An Integer entry with a range now rejects out-of-range input through both `setValue` and string parsing. A range with one null side is now enforced. Non-number or inverted bounds now fail at `setRange` instead of later. Integer bounds on a Double entry now work instead of throwing ClassCastException. `PropertyModel` reads `setValue`'s boolean and the value, along with the name, type, choices and modified flag, and `ProcessingSettings` writes `getValue().toString()`. Both keep working, with the difference that out-of-range integers no longer get stored.

Take the examples again under the new code. An Integer entry with `setRange(1, 10)` given `setValue("42")` returns false, and the value and flag are untouched. `setValue("7")` returns true and stores 7. A Double entry with `setRange(0.0, null)` given `setValue(-5.0)` returns false, and `setValue(3.0)` returns true. A Double entry with `setRange(0, 1)` given `setValue(0.5)` returns true instead of throwing. `setRange(5, 1)` throws IllegalArgumentException with the text "5 > 1".

Tests should pin down inclusive edges for both types, such as 1 and 10 accepted while 0 and 11 are rejected. They should cover each open side separately and NaN with and without bounds. They should check that a rejected `setRange` keeps the previous bounds. After narrowing the range below the current value, `isValueInRange` should be false while `getValue` is unchanged. Cloning an entry whose Integer value lies outside the range should give a clone that keeps the value and the original's modified flag.

@@ -4,7 +4,8 @@
 
 /**
  * A PropertyEntry is for displaying a property - an object that
- * has a name and a value.
+ * has a name and a value. Double and Integer entries may be limited
+ * to an inclusive range, open on either side.
  */
 
 public class PropertyEntry implements Cloneable {
@@ -16,6 +17,10 @@
 	private Class type;
 	private Object[] choices;
 	private Object value;
+	/**
+	 * Inclusive bounds for Double and Integer values, each a Number or null. A null bound leaves
+	 * that side open. Values of other types ignore the bounds.
+	 */
 	private Object maximum;
 	private Object minimum;
 	private boolean modified;
@@ -34,7 +39,9 @@
 		try {
 			PropertyEntry clone = (PropertyEntry) super.clone();
 			// When the entry has a type and a value, the value is rebuilt from its string form,
-			// which also marks the clone as modified. Otherwise the value is shared as is.
+			// which also marks the clone as modified. If the rebuilt value falls outside the
+			// range, the clone keeps the shared value and the original's modified flag.
+			// Otherwise the value is shared as is.
 			// The choices array and the range bounds are shared with the original.
 			if (type != null && value != null)
 				clone.parseValue(value.toString());
@@ -100,28 +107,61 @@
 		return value;
 	}
 
+	public Object getMinimum() {
+		return minimum;
+	}
+
+	public Object getMaximum() {
+		return maximum;
+	}
+
 	private boolean inRange(Object newValue) {
-		// The range applies only when both bounds are set and the value is a Double. The bounds
-		// are inclusive, so min 0.0 and max 1.0 accept 1.0.
-		if (minimum == null || maximum == null)
+		// The range applies to Double and Integer values. The bounds are inclusive, so min 0.0
+		// and max 1.0 accept 1.0, and a null bound leaves that side open. Bounds and values are
+		// compared by numeric value, so an Integer bound works for a Double entry.
+		if (!(newValue instanceof Double) && !(newValue instanceof Integer))
 			return true;
-		if (newValue instanceof Double) {
-			Double value = (Double) newValue;
-			return ((Double) minimum).compareTo(value) <= 0 && ((Double) maximum).compareTo(value) >= 0;
-		}
-		else
+		if (minimum == null && maximum == null)
 			return true;
-	}
-
+		Number value = (Number) newValue;
+		// NaN has no place among the numbers, so it is outside any range that has a bound.
+		if (value instanceof Double && ((Double) value).isNaN())
+			return false;
+		if (minimum != null && compareNumbers((Number) minimum, value) > 0)
+			return false;
+		if (maximum != null && compareNumbers((Number) maximum, value) < 0)
+			return false;
+		return true;
+	}
+
+	// compare two bounds or values by numeric value; two Integers are compared exactly
+	private static int compareNumbers(Number a, Number b) {
+		if (a instanceof Integer && b instanceof Integer)
+			return ((Integer) a).compareTo((Integer) b);
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	/**
+	 * Sets inclusive bounds for Double and Integer entries. Either bound may be null to leave
+	 * that side open; passing two nulls removes the range. A bound that is not a Number or is
+	 * NaN, or a minimum above the maximum, throws IllegalArgumentException and leaves the range
+	 * unchanged. The current value is kept even if it falls outside the new range.
+	 */
 	public void setRange(Object minimum, Object maximum) {
+		checkBound(minimum);
+		checkBound(maximum);
+		if (minimum != null && maximum != null
+						&& compareNumbers((Number) minimum, (Number) maximum) > 0)
+			throw new IllegalArgumentException(minimum + " > " + maximum);
 		this.minimum = minimum;
 		this.maximum = maximum;
 	}
 
 	public boolean setValue(Object value) {
 		// A String is parsed into the entry's type, so "2.5" works for a Double entry. Any other
-		// input must be an instance of the type. When the input is rejected the method returns
-		// false and the value is unchanged.
+		// input must be an instance of the type. Double and Integer values must also lie within
+		// the range. When the input is rejected the method returns false and the value is
+		// unchanged.
 		if (choices != null)
 			return setChoiceValue(value);
 		else {
@@ -171,7 +211,12 @@
 					return false;
 			}
 			else if (type.equals(Integer.class)) {
-				this.value = new Integer(value);
+				Integer newValue = new Integer(value);
+				if (inRange(newValue)) {
+					this.value = newValue;
+				}
+				else
+					return false;
 			}
 			else if (type.equals(Boolean.class)) {
 				// Never fails. Any text other than "true" in any case becomes false.
@@ -200,6 +245,16 @@
 		throw new IllegalArgumentException(type.getName());
 	}
 
+	private void checkBound(Object bound) {
+		if (bound == null)
+			return;
+		if (!(bound instanceof Number))
+			throw new IllegalArgumentException(bound.getClass().getName());
+		// A NaN bound would make the range meaningless, so it is not accepted.
+		if (Double.isNaN(((Number) bound).doubleValue()))
+			throw new IllegalArgumentException(bound.toString());
+	}
+
 	public boolean sameAs(PropertyEntry entry) {
 		if (!this.name.equals(entry.name) || this.type != entry.type) {
 			return false;
@@ -212,4 +267,12 @@
 	public void clearValue() {
 		this.value = null;
 	}
+
+	/**
+	 * Whether the current value lies within the range. A null value, a value of a type the
+	 * range does not apply to, or an entry without a range always counts as in range.
+	 */
+	public boolean isValueInRange() {
+		return value == null || inRange(value);
+	}
 }
